The client-bidding banner adapter treats a loaded banner as valid forever. Today it counts as expired only once its view has been destroyed, so the host can keep a banner for a long time and still hand it to a container as if it were fresh. Integrators need to give loaded banners an optional lifetime, measured from the load request. Once that lifetime is over, the banner should report itself as expired and not ready, and showing it should fail with its own reason. The default must be no lifetime, so current behaviour stays as it is.

Right now the adapter has a single piece of state, the `bannerView` field. `isDestroy()` and `isExpired()` both return `this.bannerView == null`, so they always agree. `isReady()` checks that the field is set and that `bannerView.isAdReady()` is true. `showAdOnMainThread()` attaches the view whenever a container exists and the view says it is ready. Nothing looks at time. A banner that loaded long ago looks exactly like one that just filled, and the only thing that makes it "expired" is `destroy()`.

So `isExpired()` is a second name for "destroyed" and tells the host nothing it could not already learn from `isDestroy()`. A host that checks `isExpired()` to decide whether to reload never gets a reason to reload a view that has gone stale. Banner creatives and the bid price behind them, which the listener reports through `bannerView.getEcpm()`, are usually only valid for a limited time. The adapter has no way to express that.

I want an optional lifetime in milliseconds, set on the adapter, plus a record of when the current load started. I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps running during device sleep, so a change to the device clock cannot make a banner look younger or older than it is. The timestamp is taken in `loadAd()`, just before the new `LMBBannerView` is built, so each reload resets the age. `destroy()` resets it to zero along with the field.

I considered stamping the time when the load succeeds. That would mean hooking the success path, which goes through `BannerAdListener` and `callLoadSuccess` in the base class. I don't want to override or change a base-class method from here. Measuring from the request stays inside this file. It is also the stricter and safer choice, because the creative's validity window probably starts at the request anyway. The task states this clearly, so integrators know what the number means.

The default lifetime is zero, which means "never expires". With that default, `isExpired()` returns true only when `bannerView` is null, which is what it does today. `isReady()` and `showAdOnMainThread()` then behave exactly as now. Existing call sites, such as `BannerAdLoader` building the adapter and calling `loadAd()`, and the test that gets an `LmbBannerAdapter` via `host.loaded(...)`, keep their current results. Only a caller that opts in through the new setter sees a difference. The setter clamps negative values to zero, so a bad value turns expiry off and does not expire everything at once.

The expiry is computed each time it is read and is not stored as a flag. So changing the lifetime after a load takes effect on the next check, and no timer or handler is needed. `isExpired()` becomes: if `bannerView` is null, return true. Otherwise return true only when `expireMillis > 0` and `elapsedRealtime() - loadStartedAt >= expireMillis`. The comparison is inclusive, so a banner is expired at exactly the lifetime boundary. `isReady()` becomes `!isExpired() && bannerView.isAdReady()`. The null check inside `isExpired()` short-circuits before the view is touched, so the null safety of the current `isReady()` stays.

In `showAdOnMainThread()` I add a check before the existing condition. If a view exists but is expired, the adapter reports `callShowFail(0, "banner expired")` and returns without attaching anything. I keep this message separate from the existing "banner render fail" so a host or a log can tell "you waited too long" apart from "there was nothing to render". The existing branch and its message stay the same for a null container, a missing view, or a view that is not ready yet. The comment on that fallback still describes those three cases correctly. The header comment says `bannerView` is the only state and the field comment says every status check reads it; the first stops being true, so I rewrite the header to mention the lifetime and note in the field comment that the checks read the field first.

Example one: no lifetime set, so `expireMillis` is 0. `loadAd()` runs at elapsed time 1000, the view becomes ready, and `isExpired()` is checked at 5,000,000. Today it returns false because the field is set. With the new lines it also returns false, because the `expireMillis > 0` guard fails. `isReady()` is true in both cases, and `showAdOnMainThread()` attaches the view in both cases.

Example two: lifetime set to 60000, `loadAd()` at elapsed 1000. At elapsed 30000 the age is 29000, which is below 60000, so `isExpired()` is false and `isReady()` follows `isAdReady()`. At elapsed 61000 the age is 60000, which is not below the limit, so `isExpired()` is true, `isReady()` is false, and `showAdOnMainThread()` with a valid container reports "banner expired" and leaves the container empty. Today the same call at 61000 would attach the view.

I am leaving some things alone. `isDestroy()` keeps its meaning, because an expired banner is not a destroyed one, and the host may still want to call `destroy()` on it. `setBidToken` and the two bidding reports stay empty, since they are unrelated. I also do not destroy the view automatically on expiry, because that would be a side effect inside a query method. Whether to reload or destroy is up to the host.

A test should pin down the following. With the default, a loaded adapter never reports expired however much time passes. With a positive lifetime it turns expired and not ready exactly at the boundary. A negative lifetime behaves like zero. `showAdOnMainThread()` on an expired, otherwise ready banner reports "banner expired" and adds no child to the container. Calling `loadAd()` again resets the age. Since `elapsedRealtime()` is a static framework call, the timing cases probably need a Robolectric-style shadow clock to control it.

@@ -2,12 +2,15 @@
  * Wraps an LMBBannerView as a client-bidding banner adapter. loadAd() builds the view for the slot's
  * network ad id, starts its load and routes callbacks to BannerAdListener, and
  * showAdOnMainThread() later moves the ready view into the caller's container. The bannerView
- * field is the only state: destroy() clears it, and a null field makes both isDestroy() and
- * isExpired() return true.
+ * field holds the view: destroy() clears it, and a null field makes both isDestroy() and
+ * isExpired() return true. An optional lifetime, set through setExpireMillis(), also makes a
+ * loaded view count as expired once that much time has passed since its loadAd() call; a
+ * lifetime of zero, the default, never expires.
  */
 package com.elvazo.ltsdk.adapter.imp.lmb;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.banner.AbstractBannerAdapter;
@@ -20,13 +23,32 @@
 public final class LmbBannerAdapter extends AbstractBannerAdapter
 {
     /**
-     * Null before loadAd() and after destroy(); every status check reads this field.
+     * Null before loadAd() and after destroy(); every status check reads this field first.
      */
     public LMBBannerView bannerView;
+
+    /**
+     * Lifetime of a loaded banner in milliseconds, counted from loadAd(); zero means no limit.
+     */
+    private long expireMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loadAd(), or zero before loading and after destroy().
+     */
+    private long loadStartedAt = 0L;
 
     public LmbBannerAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean)
     {
         super(context, slot, model, bean);
+    }
+
+    /**
+     * Sets how long a loaded banner stays usable, measured from the loadAd() call. Zero or a
+     * negative value turns expiry off, which is also the default.
+     */
+    public void setExpireMillis(long millis)
+    {
+        this.expireMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -37,6 +59,7 @@
             this.bannerView.destroy();
             this.bannerView = null;
         }
+        this.loadStartedAt = 0L;
     }
 
     @Override
@@ -48,19 +71,26 @@
     @Override
     public boolean isExpired()
     {
-        return this.bannerView == null;
+        if (this.bannerView == null)
+        {
+            return true;
+        }
+        return this.expireMillis > 0L && SystemClock.elapsedRealtime() - this.loadStartedAt >= this.expireMillis;
     }
 
     @Override
     public boolean isReady()
     {
-        return this.bannerView != null && this.bannerView.isAdReady();
+        // isExpired() is true for a null view, so the view is only touched when it exists.
+        return !this.isExpired() && this.bannerView.isAdReady();
     }
 
     @Override
     public void loadAd()
     {
         super.loadAd();
+        // The lifetime is counted from the request, so every reload starts a fresh window.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         this.bannerView = new LMBBannerView(this.context);
         this.bannerView.setPlacementId(this.slot.getBuilder().getMediaNetworkAdId());
         // The listener gets this adapter so load results can reach it.
@@ -71,6 +101,12 @@
     @Override
     public void showAdOnMainThread(ViewGroup container)
     {
+        if (this.bannerView != null && this.isExpired())
+        {
+            // A banner past its lifetime is not attached; the host is expected to load again.
+            this.callShowFail(0, "banner expired");
+            return;
+        }
         if (container != null && this.bannerView != null && this.bannerView.isAdReady())
         {
             // Detached first because a view can have only one parent, and addView throws for a
